The theme server stand-in only ever offers the themes listed in its data file, and that list is shared by every test. A test that wants to check the theme panel with no themes at all, with a theme whose options have no page, or with one specific option cannot do so without editing the shared file and disturbing other tests. Tests should be able to replace the offered themes with their own, in order, and get a clear error when one is malformed. The file's list must come back after each test, and callers that use the file's themes must see no difference.

Today `themes()` lazily reads the data file once into the static `themes` list and returns it for the rest of the process. Both `offered` and `hotspots` walk that list. So the answer to `ThemaKateGetList` and the hot spots the map enumerates are fixed by the file. The resetter clears only the kate handles, which is right for the file list because it is plain data, but nothing else in the stub lets a test shape what the server says.

The gap is test control. A theme panel test might want to see how the panel behaves when the server offers nothing, or when an option's page address is null, or it might want exactly one option so that a hot-spot assertion does not depend on how many rows the file happens to hold. With the current code the only lever is the data file. Editing it moves every other test that counts themes or hot spots.

I want two public calls that tests name directly. `defineThemes()` switches the server to an empty test-defined list: from then on nothing is offered until themes are defined. `defineTheme(id, name, description, type, url)` appends one theme in place of the file's. It takes the same five fields as a line of the file. A first-level theme has a six-digit id. An option has twice as many digits, begins with its theme's id and carries a POI type. If a test calls `defineTheme` without calling `defineThemes` first, the first call starts the empty list itself, so the usual case needs only one kind of call.

The defined list lives in its own static field, `defined`. It is null when no test has defined anything. `themes()` returns it when it is set and otherwise falls back to the lazily read file list. The cached file list is never modified or dropped. A test that defines themes therefore cannot damage the file's list for the next test, and the next test does not have to re-read the file. The resetter sets `defined` back to null alongside clearing the kates. After each test the server again answers from the file, as a fresh process would.

I considered letting tests append to the file list instead of replacing it. That keeps the file's rows in every answer, so a test still cannot get "nothing offered" or "exactly this option". Replacing is the useful semantics, and a test that wants the file's rows plus one more is rare.

I also considered having tests pass raw lines in the file's syntax. I do not want to tie tests to the separator `DataFile.read` uses. The five parameters mirror the columns and are clearer at the call site.

The placement rule for options already exists inside the file loop. It adds a six-digit theme to the list, and otherwise adds the option to every parent whose id is a prefix of its own. I move that into one helper, `attach`, which both paths use. The helper returns whether the theme found a place. The file loop ignores that result, exactly as today, where an option with no earlier parent is silently left out. I keep that lenient behaviour for the file on purpose: turning it into an error could break loading if the file holds such a row, and nothing asks for that. For defined themes the result matters. An option whose theme was not defined first raises an `IllegalArgumentException` naming the id, instead of silently vanishing.

`defineTheme` checks a few more things, because each mistake would otherwise fail later and far away. An id that is neither six nor twelve characters is rejected. So is a twelve-character option without a type: `poisOf` calls `p.type.equals(option.type)` and builds `option.type + ";"`, so a null type would not match and would only show up as an option that is never offered. An id that is already defined, as a theme or as an option, is rejected too. Two entries with one id would make `hotspots` and the panel's stored ids ambiguous.

Synchronisation follows the existing `themes()`, which is `static synchronized`. The define calls and the resetter are also synchronized on the class, so a test thread that defines themes and the main looper answering a request see the same list. The answer is built inside the posted runnable, so it reads whatever is defined when the request is answered, not when it was asked. That matches how the file list behaves.

Here is one example. Without any definition, `offered(0, 0)` returns every first-level file theme that has an option with POIs anywhere, both before and after the change, because `themes()` still returns the file list. Now take a test that calls `defineThemes()` and then requests the list at a city position. Under the current code it would get the file's themes. Under the new code `themes()` returns the empty defined list, so `offered` returns an empty array and the callback receives `TKE_DOWN` with zero items.

A second example. A test calls `defineTheme("100000", "Food", null, null, null)`, then `defineTheme("100000000001", "Noodles", "half price", "餐饮", pageUrl)`. `attach` puts the first in the list and the second under it. If the POI data holds one POI of type "餐饮" in the city, `offered` yields one node with one child. `hotspots` over a box containing that POI yields one spot: `themeLevelOne` is "100000", `themeLevelTwo` is "100000000001", `pUrl` is the given page and `poicontent2` joins the option's name and description. If instead the test first defined "200000000001" with no "200000" before it, the call throws.

The call in the quick-browse stub passes option ids and a box to `hotspots` and keeps working unchanged. Its signature and the spots it builds are untouched, and without definitions it reads the same file list. The class comment changes to mention that tests may replace the file's list until reset. The resetter's comment also needs to say that it forgets defined themes.

Tests for this should pin down four things. First, `defineThemes()` alone makes the delivered list empty. Second, a defined theme with one option appears with its id, name and description in the node, and only where POIs of its type lie. Third, an option without its theme, a wrong-length id, a duplicate id and a typeless option each throw `IllegalArgumentException`. Fourth, after reset, the file's themes are offered again.

@@ -4,7 +4,8 @@
  * POIs of its type lie in the city at the position asked about. The list is delivered through
  * ThemeAdapter to the callback given at create, with TKE_DOWN, on the main looper. The hot spots
  * of the chosen options are the POIs of their types (hotspots(), for the map's theme enumeration),
- * each with its option's page address (its detail).
+ * each with its option's page address (its detail). A test may put its own themes in place of the
+ * list (defineThemes(), defineTheme()) until reset, when the list of the file comes back.
  */
 package enginestub;
 
@@ -46,15 +47,21 @@
 	}
 
 	private static List<Theme> themes;
+	/** The themes a test has defined in place of those of the file, or null to use the file's. */
+	private static List<Theme> defined;
 	private static final Map<Integer, Kate> kates = new HashMap<Integer, Kate>();
 
-	/** Forgets the handles, as a fresh process (after each test). */
+	/** Forgets the handles and the themes a test defined, as a fresh process (after each test). */
 	@Resetter
-	public static void reset() {
+	public static synchronized void reset() {
 		kates.clear();
+		defined = null;
 	}
 
 	static synchronized List<Theme> themes() {
+		if (defined != null) {
+			return defined;
+		}
 		if (themes == null) {
 			themes = new ArrayList<Theme>();
 			for (String[] f : DataFile.read("themes.txt")) {
@@ -64,18 +71,29 @@
 				t.description = DataFile.optional(f[2]);
 				t.type = DataFile.optional(f[3]);
 				t.url = DataFile.optional(f[4]);
-				if (t.id.length() == THEME_ID_LENGTH) {
-					themes.add(t);
-				} else {
-					for (Theme parent : themes) {
-						if (t.id.startsWith(parent.id)) {
-							parent.options.add(t);
-						}
-					}
-				}
+				attach(themes, t);
 			}
 		}
 		return themes;
+	}
+
+	/**
+	 * Puts a theme in a list: a first-level one at its end, an option under each first-level theme
+	 * its id begins with. False if an option finds none (it is then left out).
+	 */
+	private static boolean attach(List<Theme> list, Theme t) {
+		if (t.id.length() == THEME_ID_LENGTH) {
+			list.add(t);
+			return true;
+		}
+		boolean placed = false;
+		for (Theme parent : list) {
+			if (t.id.startsWith(parent.id)) {
+				parent.options.add(t);
+				placed = true;
+			}
+		}
+		return placed;
 	}
 
 	/** The POIs of an option: of its type, in a city (0: any). */
@@ -153,6 +171,53 @@
 		return spots;
 	}
 
+	/**
+	 * Makes the server offer, until reset, only the themes the test defines with defineTheme in place
+	 * of those of the file: none until the first is defined.
+	 */
+	public static synchronized void defineThemes() {
+		defined = new ArrayList<Theme>();
+	}
+
+	/**
+	 * Defines a theme in place of those of the file, after the ones defined before, with the fields
+	 * of a line of the file: a first-level theme (an id of six digits), or an option of one defined
+	 * before (an id of twice as many, beginning with its theme's) with its POI type and its page
+	 * (null: none).
+	 *
+	 * @throws IllegalArgumentException if the id has another length or is defined already, or an
+	 *             option has no type or its theme is not defined
+	 */
+	public static synchronized void defineTheme(String id, String name, String description, String type, String url) {
+		if (defined == null) {
+			defined = new ArrayList<Theme>();
+		}
+		if (id.length() != THEME_ID_LENGTH && id.length() != 2 * THEME_ID_LENGTH) {
+			throw new IllegalArgumentException("theme id of a wrong length: " + id);
+		}
+		if (id.length() != THEME_ID_LENGTH && type == null) {
+			throw new IllegalArgumentException("option without a POI type: " + id);
+		}
+		for (Theme d : defined) {
+			boolean taken = d.id.equals(id);
+			for (Theme o : d.options) {
+				taken |= o.id.equals(id);
+			}
+			if (taken) {
+				throw new IllegalArgumentException("theme defined already: " + id);
+			}
+		}
+		Theme t = new Theme();
+		t.id = id;
+		t.name = name;
+		t.description = description;
+		t.type = type;
+		t.url = url;
+		if (!attach(defined, t)) {
+			throw new IllegalArgumentException("no theme defined for option " + id);
+		}
+	}
+
 	@Implementation
 	protected static int ThemaKateCreate(String gbuid, Object callBack) {
 		int handle = Engine.newHandle();
